The tab-ping test only covers the coloured case. Nothing checks that the ping text still replaces the bars when "Colour" is off. Nothing checks that the vanilla ping bars return once Tab Ping is switched off. The coloured test also leaves "Colour" switched on for whatever runs after it. I want both missing cases covered, with each test leaving the setting as it found it.

Today `tabListShowsColouredPingTextInsteadOfBars` turns "Colour" on and enables `TabPingModule`. It draws one frame with the tab list held open and then disables the module. It asserts two things: a `text "42ms"` line carrying `#FF55FF55` is drawn, and no `guiTexture minecraft:icon/ping` line is. That covers a single combination of the module's state. Two gaps follow from it.

First, the setting's other value is never exercised. With "Colour" off, the text should still take the place of the bars, but a regression that draws nothing, or colours it anyway, would go unnoticed. Second, nothing proves the module gives the bars back. If disabling left the replacement in place, the tab list would never show vanilla ping bars again, and no test would catch it.

There is also a hygiene problem. The coloured test sets "Colour" to true and never sets it back. The name-tag test resets its settings explicitly because `on()` leaves them on, and the tab-ping test should follow the same rule. I reset "Colour" to false right after disabling the module, before the assertions, so a failing check still leaves the setting off.

I add two cases at the end of the class. Each draws one frame and asserts on what that frame produced, because a second `frame()` call clears `Recorder.draws`. The first case sets "Colour" to false explicitly rather than relying on the reset in the other test, since JUnit does not promise method order. It then enables the module, draws with the tab key held and disables the module before asserting. It checks that `text "42ms"` is drawn, that no 42ms line carries `#FF55FF55`, and that no ping icon texture appears.

The second case enables and then disables the module before drawing, so it exercises the off path after the module has been on. It asserts that a `guiTexture minecraft:icon/ping` line is drawn and that `text "42ms"` is not. The prefix match through `drawn()` matters here. The vanilla texture id for a 42ms latency probably carries a bar-count suffix, and the prefix covers any of them.

Consider Steve at latency 42 under each state:
- With "Colour" on, the expected draw is `text "42ms"` with `#FF55FF55`.
- With it off, the same text line is expected without that colour.
- With the module off, the expected draw is a `guiTexture minecraft:icon/ping…` line and no 42ms text.

The `@AfterEach` hook already releases Tab after both new tests, so neither needs its own cleanup beyond disabling the module before asserting, as most of the other tests do.

@@ -90,6 +90,8 @@
         TabPingModule.get().enable();
         frame(true);
         TabPingModule.get().disable();
+        // Colour is set back to false so later tests start from the plain-text default.
+        SettingLookup.get(TabPingModule.get(), "Colour", BooleanSetting.class).setValue(false);
         assertTrue(Recorder.draws.stream().anyMatch(l -> l.startsWith("text \"42ms\"") && l.contains("#FF55FF55")), Recorder.draws::toString);
         // No ping icon texture was drawn, so the text replaced the bars rather than appearing
         // beside them.
@@ -210,4 +212,27 @@
         assertTrue(drawn("label \"\ue000 Steve\""), Recorder.draws::toString);
         assertFalse(drawn("text \"\ue000 Player\""), Recorder.draws::toString);
     }
+
+    @Test
+    void tabListShowsPlainPingTextWhenColourIsOff() {
+        SettingLookup.get(TabPingModule.get(), "Colour", BooleanSetting.class).setValue(false);
+        TabPingModule.get().enable();
+        frame(true);
+        TabPingModule.get().disable();
+        // The text still replaces the bars; it is only the latency colour that is left out.
+        assertTrue(drawn("text \"42ms\""), Recorder.draws::toString);
+        assertFalse(Recorder.draws.stream().anyMatch(l -> l.startsWith("text \"42ms\"") && l.contains("#FF55FF55")), Recorder.draws::toString);
+        assertFalse(drawn("guiTexture minecraft:icon/ping"), Recorder.draws::toString);
+    }
+
+    @Test
+    void tabListDrawsPingBarsAgainOnceTabPingIsOff() {
+        // The module is switched on and off before the frame, so the bars must come back rather
+        // than the text staying in their place.
+        TabPingModule.get().enable();
+        TabPingModule.get().disable();
+        frame(true);
+        assertTrue(drawn("guiTexture minecraft:icon/ping"), Recorder.draws::toString);
+        assertFalse(drawn("text \"42ms\""), Recorder.draws::toString);
+    }
 }
